When the user asks to delete selected passwords and the screen is recreated while the confirmation is open, for example by rotating the device, the question disappears without an answer. The user has to ask again, and nothing explains why. The confirmation should still be there after recreation, and confirming it should delete exactly the keys chosen when it was opened, passing over any that are gone by then. OK, Cancel and backing out should otherwise behave as today. A delete tap that arrives after the screen's state is already saved may be ignored.

The confirmation is built with AlertDialog.Builder inside showDeleteConfirmation and put on screen with a bare show() call. Nothing owns that dialog except the window of the activity that happens to be alive. When the activity is torn down for a configuration change, the dialog goes with it, the platform complains about a leaked window, and the new screen has no memory that a question was open.

The second half of the problem is what the OK handler holds on to. It captures the ActionMode passed in by the menu click, and it calls deleteSelectedPasswords, which reads the checked positions from listView at the moment of the press. Both belong to one particular instance of the screen. Simply showing the same dialog again after recreation is therefore not enough: the captured mode would be dead, and the positions would be whatever the new list has.

The platform's answer to the first half is a DialogFragment. Its manager saves it, creates it again through its public no-argument constructor and calls onCreateDialog once more. I put it in the child fragment manager so that getParentFragment always leads back to the current PasswordListFragment, including after recreation. That avoids any listener reference that would have to be reattached by hand.

For the second half I have to decide what the dialog remembers. The smallest option is nothing at all: let the handler ask the parent for its checked positions, and trust the list view to restore them. I don't like that for a destructive action. A position means a key only relative to one load of the key store, and the store is listed afresh when the screen is rebuilt. If a key disappears in between, row 2 is a different password from the one the user confirmed.

GUIDs don't have that weakness. The load loop already walks listPasswordKeyGuids and resolves each one with getPasswordKey, so the identifier is in hand at the very point where the key is collected. A list of strings also fits in a Bundle without asking anything of PasswordKey itself. So the dialog's arguments hold the GUIDs selected when the question is asked.

Getting from a checked row back to its GUID needs a link. A parallel list indexed by position would do if the adapter shows keys in exactly the order it receives them, but I would rather not rest a delete on that. Instead loadPasswordKeys fills guidsByKey, an IdentityHashMap from key instance to GUID, and the selection looks up the object returned by getItemAtPosition. Identity is deliberate, since I don't want to depend on how PasswordKey defines equality. It does assume that the adapter returns the same instances it was given, which is probably so but should be checked against PasswordKeyAdapter.

Take three keys with GUIDs a, b and c in that order, with rows 0 and 2 checked. Today, pressing OK at once gathers the keys for c and then a, because the loop runs from the last row down, and deletes them in that order. With the new code the same loop yields the strings c and a when the delete item is tapped, and pressing OK resolves and deletes them in the same order. For a user who never rotates, the result is identical.

Now rotate with the question open. Today the dialog is lost, and neither a nor c is deleted unless the user starts over. With the new code the dialog returns with c and a in its arguments, and OK deletes both. If c has vanished from the store in the meantime, getPasswordKey gives null for it, deletePasswords moves on, and only a is deleted. Row numbers play no part, so b can't be hit by accident.

The action mode needs the same treatment as the selection. The handler can't keep the mode it was opened from, so the fragment tracks the live one in actionMode, set in onCreateActionMode and cleared in onDestroyActionMode. I expect the list view to restart its modal selection when its state is restored, in which case the callback registers the new bar and finishing it works as usual. If there is no bar, finishActionMode does nothing, and the delete and reload still go ahead.

The ways out of the dialog stay as they are. OK deletes, finishes the bar and reloads the list, in that order. Cancel finishes the bar; the explicit dismiss call is unnecessary because an alert dialog closes itself when one of its buttons is pressed. Backing out reaches neither handler today, so the bar and selection stay in place, and I leave onCancel alone to preserve that. The order of delete and finish no longer matters for reading the selection, so the old comment explaining it has to go.

One thing is new because a fragment is involved: show() throws if it is called after the manager's state has been saved. A menu tap can arrive that late only in a narrow window while the screen is going away, so showDeleteConfirmation returns early when isStateSaved is true. Ignoring the tap is better than crashing, and the alternative of showing the dialog with state loss would bring back the very problem I am solving.

The nested class has to be public and static, otherwise the fragment manager can't instantiate it during restore. It reads the parent and the arguments inside onCreateDialog rather than in newInstance, because only onCreateDialog runs again after recreation. The strings for title, message and buttons are the existing resources, so the question looks the same.

KeepassPasswordListActivity puts this fragment on screen with an add of a new instance. If it does that on every onCreate, without looking at the saved state, a recreated activity ends up with the restored fragment and a fresh one on top of each other. The dialog would still delete the right keys, since it belongs to the restored fragment, but the list above it could be out of date. That call site still has to be checked; it is outside this change.

A test should open the confirmation with the first and last of three keys checked, recreate the activity, press OK, and assert that only the middle key remains. A second should remove one selected key from the store while the question is open and check that the other selected key is deleted and the unselected one survives. Two short cases cover the exits: Cancel leaves all three keys and ends the selection, while backing out leaves the keys and the selection both untouched.

@@ -8,6 +8,7 @@
 package com.dalvavio.smenc.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ListFragment;
 
 import com.dalvavio.jbase.JBKeyStore;
@@ -31,7 +33,9 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordListFragment extends ListFragment {
     /**
@@ -39,6 +43,14 @@
      */
     private ListView listView;
     private PasswordKeyAdapter adapter;
+    /**
+     * GUID of every key handed to the adapter, looked up by key instance.
+     */
+    private final Map<PasswordKey, String> guidsByKey = new IdentityHashMap<>();
+    /**
+     * The contextual bar currently on screen, or null when there is none.
+     */
+    private ActionMode actionMode;
 
     private void clearAdapter() {
         if (adapter != null) {
@@ -46,68 +58,113 @@
         }
     }
 
-    private void deleteSelectedPasswords() {
+    private ArrayList<String> getSelectedKeyGuids() {
         // Positions missing from the sparse array count as unchecked through the false default.
-        // All selected keys are gathered before any is deleted, and items that are null or not a
-        // PasswordKey are skipped.
+        // Rows whose item has no known GUID are skipped.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        List<PasswordKey> selectedPasswords = new ArrayList<>();
+        ArrayList<String> selectedGuids = new ArrayList<>();
         int count = listView.getAdapter().getCount();
         for (int i = count - 1; i >= 0; i--) {
             if (checked.get(i, false)) {
-                Object item = listView.getItemAtPosition(i);
-                if (item != null && item instanceof PasswordKey) {
-                    selectedPasswords.add((PasswordKey) item);
+                String keyGuid = guidsByKey.get(listView.getItemAtPosition(i));
+                if (keyGuid != null) {
+                    selectedGuids.add(keyGuid);
                 }
             }
         }
 
-        for (PasswordKey selectedPassword : selectedPasswords) {
+        return selectedGuids;
+    }
+
+    private void deletePasswords(List<String> keyGuids) {
+        for (String keyGuid : keyGuids) {
+            PasswordKey passwordKey = JBKeyStore.getPasswordKey(keyGuid);
+            if (passwordKey == null) {
+                // The key has gone since the user was asked about it.
+                continue;
+            }
             // The key store's return code is only traced, not checked, and the list view is not
             // touched here.
-            int deleteOkay = JBKeyStore.deletePasswordKey(selectedPassword);
+            int deleteOkay = JBKeyStore.deletePasswordKey(passwordKey);
             DalvavioTrace.debug("KeepassPasswordListFrag", "handleDeleteSelectedPasswords: " + deleteOkay);
         }
-
     }
 
     private List<PasswordKey> loadPasswordKeys() {
         List<PasswordKey> passwordKeys = new ArrayList<>();
         String[] keyGuids = JBKeyStore.listPasswordKeyGuids();
+        guidsByKey.clear();
         // GUIDs that no longer resolve to a PasswordKey are left out, so the list can be shorter
         // than the GUID array.
         for (String keyGuid : keyGuids) {
             PasswordKey passwordKey = JBKeyStore.getPasswordKey(keyGuid);
             if (passwordKey != null) {
                 passwordKeys.add(passwordKey);
+                guidsByKey.put(passwordKey, keyGuid);
             }
         }
 
         return passwordKeys;
     }
 
-    private void showDeleteConfirmation(final ActionMode mode) {
-        new AlertDialog.Builder(getContext()).setTitle(R.string.overwrite_dialog_title)
-                .setMessage(R.string.delete_passwords_confirmation)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        /* Delete the selected passwords */
-                        deleteSelectedPasswords();
-                        // The delete reads the checked positions first, because finishing a modal
-                        // multi-choice action mode clears the list's checked items. The reload
-                        // then shows the remaining keys.
-                        mode.finish();
-
-                        reloadAdapter();
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mode.finish();
-                    }
-                })
-                .show();
+    private void showDeleteConfirmation() {
+        // Showing a dialog fragment throws once the state has been saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        DeleteConfirmationDialog.newInstance(getSelectedKeyGuids())
+                .show(getChildFragmentManager(), DeleteConfirmationDialog.TAG);
+    }
+
+    private void onDeleteConfirmed(List<String> keyGuids) {
+        deletePasswords(keyGuids);
+        finishActionMode();
+        reloadAdapter();
+    }
+
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Asks before deleting. The GUIDs of the chosen keys travel in the arguments, so the question
+     * and its answer stay valid when the screen is recreated. Public and static because the
+     * fragment manager has to be able to instantiate it.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+        private static final String TAG = "DeleteConfirmationDialog";
+        private static final String ARG_KEY_GUIDS = "key_guids";
+
+        static DeleteConfirmationDialog newInstance(ArrayList<String> keyGuids) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_KEY_GUIDS, keyGuids);
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final PasswordListFragment owner = (PasswordListFragment) getParentFragment();
+            final List<String> keyGuids = getArguments().getStringArrayList(ARG_KEY_GUIDS);
+
+            return new AlertDialog.Builder(getContext()).setTitle(R.string.overwrite_dialog_title)
+                    .setMessage(R.string.delete_passwords_confirmation)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.onDeleteConfirmed(keyGuids);
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.finishActionMode();
+                        }
+                    })
+                    .create();
+        }
     }
 
     private void reloadAdapter() {
@@ -167,7 +224,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete_passwords:
-                    showDeleteConfirmation(mode);
+                    showDeleteConfirmation();
                     return true;
 
                 case R.id.menu_select_all:
@@ -183,11 +240,13 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_passwords_context, menu);
+            actionMode = mode;
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
         }
 
         @Override
